The image viewer's counter does not match the pages it shows. The total comes from a count the caller passes, but only .jpg and .png entries become pages. So a list with a video in it reads "1/4" over three pages. Deleting every image then leaves an empty pager open instead of closing. When the viewer opens on the first image, the current-page number is never filled in, and it is not refreshed after a delete. The counter should always describe the pages actually shown, and removing the last one should close the viewer.

Today `initComplit` reads `maxImageNum` straight from the intent extra and writes it into `max_num`. It then builds `imagePathList` by keeping only paths that end in ".jpg" or ".png". The pager's page count is `imagePathList.size()`, so the two numbers agree only when every `MediaRes` the caller hands over is an image. The list comes from a recording/media library and is passed in by the feedback and weibo editor screens, so it can probably hold other kinds of files. When it does, the displayed total is larger than the number of pages.

`setFileBack` makes this worse. It counts `maxImageNum` down by one per delete and closes only when that reaches zero. Take four media items, one of them a ".mp4", with the caller passing 4. The viewer shows three pages under a total of 4. After three deletes `imagePathList` is empty but `maxImageNum` is 1, so `finish()` never runs and the user is left on an empty pager with a stale `path`. Pressing delete again would send the delete notification a second time for a file already gone. The existing comment even says the counter follows the extra rather than the list. That is exactly the mismatch, so the comment has to be rewritten.

The current-page half of the counter has its own gap. `count_num` is written only in `onPageSelected`. On a freshly adapted pager the current item is already 0, and `setCurrentItem(0)` dispatches no selection in that case. So opening with `openImage` 1, or with the default 0 (which becomes -1 and is clamped by the pager), never sets `count_num` at all, and `countImageNum` stays at whatever the extra said. After a delete in the middle of the list the pager keeps its index and fires no selection either. The number only happens to be right there, because nothing recomputes it.

The fix is to make the filtered list the single source of truth. I drop the "maxImageNum" extra read and set `maxImageNum = imagePathList.size()` after filtering. If that is zero, the activity finishes and returns before any view lookup, instead of failing on `get(0)`. For the start page I clamp `countImageNum - 1` into `[0, maxImageNum - 1]`, then set `countImageNum`, `path` and `count_num` from that index myself before calling `setCurrentItem`. When the index is not 0, `onPageSelected` still fires and writes the same values, which is harmless.

I considered mapping `openImage` from a position in `mediaItems` to a position in the filtered list. The code only documents it as a 1-based page number, and I do not know that callers mean the unfiltered index, so I only clamp it. Guessing a remapping could move a correct caller to the wrong image.

In `setFileBack`, after removing `path` I set `maxImageNum` from the list size and update `max_num`. The `Facade` notification is still sent, including for the last image. `adapter.notifyDataSetChanged()` stays ahead of the empty check, because the pager complains if the adapter's count changes without a notification, and a layout pass may still happen while the activity winds down. If the list is now empty, the method finishes and returns, so it no longer keeps running after `finish()`. Otherwise it reads the pager's current item clamped to the new size and sets `path`, `countImageNum` and `count_num` from it.

Walking through three images: deleting index 2 moves the pager to 1, so `path` becomes the second image and the counter reads "2/2". Deleting index 1 keeps the pager at 1, so `path` becomes the former third image, again "2/2". Both match what the old code happened to do, but now they are computed rather than relied upon.

A test should pin down these cases. A mixed list of three images and one non-image shows a total of 3 and closes after three deletes. Opening with `openImage` 1 shows "1" as the current page. Opening with an `openImage` larger than the page count lands on the last page with matching numbers. A list with no images closes immediately.

@@ -99,22 +99,26 @@
 	 */
 	public void initComplit() {
 
-		maxImageNum = IntentObjectPool.getIntExtra(getIntent(), "maxImageNum",
-				0);
 		countImageNum = IntentObjectPool.getIntExtra(getIntent(), "openImage",
 				0);
 		mediaItems = (ArrayList<MediaRes>) IntentObjectPool.getObjectExtra(
 				getIntent(), WATCH_IMAGELIST, null);
 
-		// Only paths ending exactly in .jpg or .png are kept, and the test is case-sensitive; at
-		// least one must match, because path is then read from index 0.
+		// Only paths ending exactly in .jpg or .png are kept, and the test is case-sensitive; if
+		// none match there is nothing to show and the activity closes.
 		for (int i = 0; i < mediaItems.size(); i++) {
 			String isImagePath = mediaItems.get(i).getFilePath();
 			if (isImagePath.endsWith(".jpg") || isImagePath.endsWith(".png")) {
 				imagePathList.add(isImagePath);
 			}
 		}
-		path = imagePathList.get(0);
+		// The total follows the pages actually shown, not a count from the caller, because
+		// entries of other types are filtered out above.
+		maxImageNum = imagePathList.size();
+		if (maxImageNum == 0) {
+			finish();
+			return;
+		}
 		lastImageHintView = (TextView) findViewById(R.id.lastPage);
 		parent = (LinearLayout) findViewById(R.id.albumParent);
 		preview_back = (ImageView) findViewById(R.id.preview_back);
@@ -132,8 +136,14 @@
 		adapter = new PreViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new PreViewPageChangeListener());
-		// openImage is treated as 1-based: openImage 3 opens page index 2.
-		mViewPager.setCurrentItem(countImageNum - 1);
+		// openImage is treated as 1-based: openImage 3 opens page index 2. It is clamped to the
+		// pages that exist, and path and the counter are set here because selecting index 0 on a
+		// fresh pager does not call onPageSelected.
+		int startIndex = Math.max(0, Math.min(countImageNum - 1, maxImageNum - 1));
+		countImageNum = startIndex + 1;
+		path = imagePathList.get(startIndex);
+		count_num.setText(String.valueOf(countImageNum));
+		mViewPager.setCurrentItem(startIndex);
 		modeListener();
 
 	}
@@ -180,15 +190,10 @@
 
 	private void setFileBack() {
 		LogUtil.debug("onPageSelected path : " + path);
-		// maxImageNum comes from the intent and is counted down separately from the list, so the
-		// counter and the zero check follow that extra rather than imagePathList.size(); the rest
-		// of the method still runs after finish().
+		// The total is taken from the shortened list, so the counter always matches the pages
+		// and the activity closes once the last shown image is deleted.
 		imagePathList.remove(path);
-		maxImageNum--;
-
-		if (maxImageNum == 0) {
-			finish();
-		}
+		maxImageNum = imagePathList.size();
 
 		max_num.setText(String.valueOf(maxImageNum));
 
@@ -197,12 +202,17 @@
 		// Because getItemPosition returns POSITION_NONE, the pager destroys and rebuilds every
 		// page, so each position reads its path again from the shortened list.
 		adapter.notifyDataSetChanged();
-		if (!imagePathList.isEmpty()) {
-			// Picks the image now under the pager: with 3 images and index 2 deleted, the list
-			// holds 2 and min(2, 1) selects index 1.
-			path = imagePathList.get(Math.min(mViewPager.getCurrentItem(),
-					imagePathList.size() - 1));
-		}
+		if (maxImageNum == 0) {
+			finish();
+			return;
+		}
+		// Picks the image now under the pager: with 3 images and index 2 deleted, the list
+		// holds 2 and min(2, 1) selects index 1. The current number is refreshed as well,
+		// because the pager does not report a selection when its index stays the same.
+		int currentIndex = Math.min(mViewPager.getCurrentItem(), maxImageNum - 1);
+		path = imagePathList.get(currentIndex);
+		countImageNum = currentIndex + 1;
+		count_num.setText(String.valueOf(countImageNum));
 	}
 
 	class PreViewPagerAdapter extends PagerAdapter {
